The point result dialog does not survive being recreated. It takes its coordinate and name only through constructor parameters and has no empty constructor. When the activity is rebuilt, for example after a rotation or a process restore, the framework cannot re-instantiate the dialog, and anything the user typed is lost. The dialog should come back after recreation showing the same point, with any edits to the name and value bars intact. What Sure hands to the listener must stay the same as today. Existing callers must keep constructing and wiring it exactly as they do now.

The dialog is a `DialogFragment` with two constructors. One takes only a `Coordinate`, and one takes a `Coordinate` and a point name. Both end in the second, which stores the coordinate in a final field and turns a null name into an empty string. `onViewCreated` sends the coordinate through `CoordTransformService` to get longitude, latitude and ellipsoidal height. It formats the six values into the bars, with four decimals for metres and eight for degrees, and wires Sure and Cancel. Sure parses the bar texts back, so the listener receives whatever is displayed, including any edits the user made.

The weakness lies in how fragments are restored. On a configuration change or after process death, the fragment manager rebuilds every attached fragment through its public no-argument constructor. This class has none, so recreation fails with an instantiation exception. Even with such a constructor, the point would be gone, because it lives only in constructor-set fields. The usual way for a fragment to carry its inputs across recreation is its arguments bundle, and the way to carry transient UI state is `onSaveInstanceState`. The class uses neither.

My plan has three parts. First, I add an empty public constructor for the framework. Second, I make the existing two-argument constructor write east, north, height and the normalised name into a fresh arguments bundle, alongside the fields it already sets. Third, in `onCreate`, when the fragment is being restored, I rebuild `coordinate` and `pointName` from those arguments. The fields stop being final because `onCreate` now assigns them. The one-argument constructor still delegates with an empty name, so both call shapes the program uses keep compiling and behave as today.

I thought about moving all construction to a static factory that only fills arguments. That is the common pattern, but callers build the dialog with `new PointResultDialog(...)` and then call `setOnBtnClickListener`. Keeping the constructors and having them fill the arguments themselves gives recreation support without touching any caller. I also chose to keep the fields rather than read the bundle at every use. `onViewCreated` and the rest of the class continue to read `coordinate` and `pointName` as before.

In `onCreate`, I rebuild from the arguments only when `savedInstanceState` is non-null. On a first show, the instance still holds the very `Coordinate` the caller passed, so nothing changes for the normal path. On recreation, the instance came from the empty constructor, which holds a placeholder `new Coordinate()` and an empty name. Those placeholders are then replaced with a coordinate made from the three stored doubles. `Bundle.putDouble` keeps NaN as it is, so a coordinate whose height was never set restores the same way it was shown.

The arguments only bring back the original point. The user may already have edited the name or a value bar, and Sure reads the bar texts, so losing those edits would silently change what gets saved. I save the current name text and the six bar texts in `onSaveInstanceState`. I keep the name untrimmed because Sure does its own trimming. I store the six values as one string array in the fixed order north, east, height, longitude, latitude, altitude. When `onViewCreated` receives a saved array of length six, it puts those texts straight back into the bars and skips the transform. Otherwise it takes the existing path of transforming and formatting.

Restoring the texts, rather than saved doubles, is deliberate. The bars hold rounded strings such as four-decimal metres. If I saved numbers and reformatted them, a value the user had typed with more digits would be cut back to four or eight decimals. Storing the raw text keeps what Sure will parse exactly as the user left it. `onSaveInstanceState` can in principle run when no view exists, so it writes the text state only while `binding` is set. In that case the restore path falls back to formatting from the restored coordinate, which is still correct.

The listener cannot be restored. It is an arbitrary object supplied by the host. After recreation `onBtnClickListener` is null, so Sure does nothing and Cancel only dismisses, exactly as the current code already behaves without a listener. The host has to look the dialog up again after recreation and call `setOnBtnClickListener`. This works because the listener is read at click time. I am updating the field comment to say so and the header comment to describe the restore, because neither currently mentions recreation.

Here is an example. Suppose a caller passes east 512345.678912, north 3401234.5, height 12.3 and name "P1", and the user changes the name to "  P7 " and then rotates the device. Today the rebuild fails because there is no empty constructor. With the change, the framework builds an empty instance and `onCreate` restores the coordinate from the arguments. `onViewCreated` finds the saved array and shows "  P7 ", "3401234.5000", "512345.6789" and so on, exactly as before the rotation. If the host re-sets the listener, Sure delivers "P7", 3401234.5 and 512345.6789 first, just as it would have without the rotation.

On a first show without saved state, the output is unchanged. East 512345.678912 is still formatted as 512345.6789, the geodetic bars are still computed by `transformNEH2BLH`, and Sure still passes north before east. Cancel still notifies and then dismisses. The order and meaning of the listener's parameters stay as documented, including the reversal where the `x` parameter carries north.

Several things remain to check. The value bars and the name bar accept the same kind of string from `setValue` that `getEditTextString` returns. Both are already used this way in the class, so I expect no surprise. The keys are private to the class and live only in the fragment's own bundles, so no stored format outside the fragment depends on them. A null coordinate was never a supported input, and the callers always pass a freshly built one.

A test should show a few results. Recreating the fragment through an empty-constructor instantiation with the saved arguments yields the same coordinate and name. A saved state with edited texts puts those exact strings back into all six bars and the name. Without saved state, the bars show the same formatted values as today. A robolectric or instrumented scenario that recreates the activity and then clicks Sure after re-setting the listener would confirm that the edited, untrimmed name arrives trimmed and the values arrive as displayed.

@@ -1,6 +1,8 @@
 /*
  * Presents one solved point for confirmation with an editable name. The constructors keep the
- * plane coordinate and name, onCreateView inflates the binding, and onViewCreated converts the
+ * plane coordinate and name and also store them in the arguments, so a dialog recreated by the
+ * framework restores them in onCreate; the edited bar texts are kept across recreation through
+ * the saved state. onCreateView inflates the binding, and onViewCreated converts the
  * coordinate through CoordTransformService, fills the six value bars and wires the two buttons.
  * Sure reads every value back from the bars' text rather than from the stored coordinate, so the
  * listener gets what is displayed. Cancel notifies the listener and then closes the dialog, while
@@ -43,14 +45,32 @@
         void onCancel(PointResultDialog dialog);
     }
 
-    private final Coordinate coordinate;   // x east, y north, z height
-    private final String pointName;
+    private static final String ARG_EAST = "arg_east";
+    private static final String ARG_NORTH = "arg_north";
+    private static final String ARG_HEIGHT = "arg_height";
+    private static final String ARG_POINT_NAME = "arg_point_name";
+    private static final String STATE_POINT_NAME = "state_point_name";
+    // Bar texts in the order north, east, height, longitude, latitude, altitude.
+    private static final String STATE_VALUES = "state_values";
+
+    private Coordinate coordinate;   // x east, y north, z height
+    private String pointName;
     /**
      * The listener is read at click time, so setting it after the dialog is shown still takes
-     * effect.
+     * effect. It is not kept across recreation: the host has to set it again on the recreated
+     * dialog, otherwise Sure does nothing and Cancel only dismisses.
      */
     private OnBtnClickListener onBtnClickListener;
     private DialogPhotogrametryPointResultBinding binding;
+
+    /**
+     * Used by the framework when it recreates the dialog; the point then comes back from the
+     * arguments in onCreate.
+     */
+    public PointResultDialog() {
+        this.coordinate = new Coordinate();
+        this.pointName = "";
+    }
 
     public PointResultDialog(Coordinate coordinate) {
         this(coordinate, "");
@@ -60,6 +80,25 @@
         this.coordinate = coordinate;
         // A null name becomes empty, so the name bar is never handed null.
         this.pointName = pointName == null ? "" : pointName;
+        Bundle args = new Bundle();
+        args.putDouble(ARG_EAST, coordinate.getX());
+        args.putDouble(ARG_NORTH, coordinate.getY());
+        args.putDouble(ARG_HEIGHT, coordinate.getZ());
+        args.putString(ARG_POINT_NAME, this.pointName);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null && args != null) {
+            // A recreated instance came from the empty constructor, so the point is rebuilt
+            // from the arguments; a first show keeps the caller's coordinate as it is.
+            coordinate = new Coordinate(args.getDouble(ARG_EAST), args.getDouble(ARG_NORTH),
+                    args.getDouble(ARG_HEIGHT));
+            pointName = args.getString(ARG_POINT_NAME, "");
+        }
     }
 
     public void setOnBtnClickListener(OnBtnClickListener listener) {
@@ -78,18 +117,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The transform gives x longitude, y latitude, z ellipsoidal height.
-        Coordinate blh = CoordTransformService.getInstance().transformNEH2BLH(coordinate);
-        binding.edtAddPointName.setValue(pointName);
-        // Metres keep four decimals and degrees keep eight, about a millimetre on the ground
-        // either way; the same text is what Sure parses back, so the listener gets these rounded
-        // values. For example, east 512345.678912 reaches it as 512345.6789.
-        binding.barN.setValue(UnitConversion.GetValueString(coordinate.getY(), 4));
-        binding.barE.setValue(UnitConversion.GetValueString(coordinate.getX(), 4));
-        binding.barH.setValue(UnitConversion.GetValueString(coordinate.getZ(), 4));
-        binding.barLon.setValue(UnitConversion.GetValueString(blh.getX(), 8));
-        binding.barLat.setValue(UnitConversion.GetValueString(blh.getY(), 8));
-        binding.barAlt.setValue(UnitConversion.GetValueString(blh.getZ(), 4));
+        String[] savedValues = savedInstanceState == null ? null
+                : savedInstanceState.getStringArray(STATE_VALUES);
+        if (savedValues != null && savedValues.length == 6) {
+            // The texts come back as the user left them, edits included, so Sure parses the
+            // same strings it would have parsed before the recreation.
+            binding.edtAddPointName.setValue(savedInstanceState.getString(STATE_POINT_NAME, pointName));
+            binding.barN.setValue(savedValues[0]);
+            binding.barE.setValue(savedValues[1]);
+            binding.barH.setValue(savedValues[2]);
+            binding.barLon.setValue(savedValues[3]);
+            binding.barLat.setValue(savedValues[4]);
+            binding.barAlt.setValue(savedValues[5]);
+        } else {
+            fillValues();
+        }
         binding.txtSure.setOnClickListener(v -> {
             if (onBtnClickListener != null) {
                 // The name is trimmed, so "  P1 " arrives as "P1".
@@ -110,4 +152,37 @@
             dismiss();
         });
     }
+
+    private void fillValues() {
+        // The transform gives x longitude, y latitude, z ellipsoidal height.
+        Coordinate blh = CoordTransformService.getInstance().transformNEH2BLH(coordinate);
+        binding.edtAddPointName.setValue(pointName);
+        // Metres keep four decimals and degrees keep eight, about a millimetre on the ground
+        // either way; the same text is what Sure parses back, so the listener gets these rounded
+        // values. For example, east 512345.678912 reaches it as 512345.6789.
+        binding.barN.setValue(UnitConversion.GetValueString(coordinate.getY(), 4));
+        binding.barE.setValue(UnitConversion.GetValueString(coordinate.getX(), 4));
+        binding.barH.setValue(UnitConversion.GetValueString(coordinate.getZ(), 4));
+        binding.barLon.setValue(UnitConversion.GetValueString(blh.getX(), 8));
+        binding.barLat.setValue(UnitConversion.GetValueString(blh.getY(), 8));
+        binding.barAlt.setValue(UnitConversion.GetValueString(blh.getZ(), 4));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            // Without a view there are no edits to keep; the point comes back from the arguments.
+            return;
+        }
+        // The name is kept untrimmed; Sure trims it when it is finally handed over.
+        outState.putString(STATE_POINT_NAME, binding.edtAddPointName.getEditTextString());
+        outState.putStringArray(STATE_VALUES, new String[]{
+                binding.barN.getEditTextString(),
+                binding.barE.getEditTextString(),
+                binding.barH.getEditTextString(),
+                binding.barLon.getEditTextString(),
+                binding.barLat.getEditTextString(),
+                binding.barAlt.getEditTextString()});
+    }
 }
